The scheduled-event tests only see the see-all button with six attendees, where it must show. Nothing checks that it stays hidden for an event with no attendees or with exactly five, so a limit that is off by one would pass. The attendee count is only checked at zero, and nothing checks that the full list leaves out people who do not attend. The QR code check also runs only after the whole attendee-list walk, so a broken list hides the state of the code. Please cover these cases, let the QR check stand alone, and keep every existing check.

The test that seeds six attendees waits until `seeAll.isShown` and comments that six is more than the details show. That proves only one side of the rule. The class never looks at the button for a smaller event, so a details screen that always shows the button satisfies every check there is.

The interesting value is five. If the screen compares with "more than five", six attendees show the button and five do not. If it compared with "five or more" by mistake, six would still show the button and the present test would still pass. With five attendees seeded, the correct rule leaves the button hidden and the mistaken one shows it, so one more event size separates the two. The rule itself I take from the existing six-attendee comment and from the way the screen is described; I expect the screen to follow it, and the new case is what confirms it.

The zero case costs almost nothing, because the first test already opens an event without attendees and compares `attendees_count` with the plural for 0. At that point the details are filled, so I can check there that the see-all button is not shown. I write it as `assertTrue(!…)`, which needs no new import.

A check that something is hidden is easy to satisfy by accident. `isShown` is false when the view itself is hidden, but also when any ancestor is hidden or the view is detached. It is also false before the data arrives, if the button starts out hidden. The five-attendee test therefore needs proof that the screen is up and loaded before it draws a conclusion from a missing button.

For the loaded part I use the attendee count. The test waits until `attendees_count` reads the plural for 5, which can hardly happen before the attendees reach the screen. After that it advances the main looper by 100 ms, so that work posted with a short delay still gets its chance to show the button. For the visible part it asserts `details.isShown`, and only then that the button is not shown.

I considered `idleUntil { seeAll.isShown }` with the expectation that it returns false. It would be thorough, but it would probably spend the helper's whole timeout on every passing run. Waiting for a positive sign and then checking once is faster, and it states more clearly what the test depends on.

The same wait is useful with six attendees, because there the count is not checked at all today. A screen that counted only the attendees it displays could show five for this event, and the present lines would not notice. With the new wait, the six-attendee event has to read as the plural for 6 before the list is opened. The helper ignores the result of `idleUntil` and finishes with `assertEquals`, so a failure reports the text that is on screen at that moment and the text that was expected.

The list check has a similar one-sided shape. It asks that every seeded name plus "Guest" appears among the labels, which a list of all accounts on the server would also satisfy. I create one more account, "Absent Guest", which is never added to the event's attendees. Once the six attendees are listed, the test asserts that this label is missing. Under the present lines such an entry would go unnoticed; under the new ones it fails and the message prints the labels.

The QR check has a different problem, which is its position. It starts only after the list has been walked, an attendee's sheet opened and closed, and Back pressed. If any of those steps fails, nothing is learned about the code image or the shared link, although neither depends on the list. I move that part into its own test, which opens the event, waits for the count and goes straight to manage attendance.

Moving it must not lose the step it follows today, which is that manage attendance can still be opened after coming back from the list. So the list test keeps Back and the tap on `manage_attendance_button`, and ends by asserting that `ManageAttendanceFragment` is shown. The new attendance test carries on from that same screen to the QR image, the decoding and the comparison with the share chooser, and those lines keep their content.

Three tests now need the same event with a different number of attendees, so the seeding moves out of the list test into a private extension on `StartedApp`. It signs in the host, sets the category, builds the "i1" record with the same title, duration, capacity and missing `seriesId`, adds the attendees and hands the record to the server. Creating one account becomes its own small helper, because "Absent Guest" needs an account without attendance. It leaves its return type inferred, since it simply returns the id that the account record already has.

The first test keeps its own seeding. Its event has a series, a description and a place, and its later assertions compare against exactly those values. Folding it into the shared helper would mean several optional parameters used by one caller, and a reader would have to look in two places to see where the expected texts come from.

The six names become a property of the class, so the list test can go on using `names` in its check and the five-attendee test can take the first five. That keeps the two events different in size only, which is what makes the pair of results meaningful. The attendance test uses all six, so it runs on the same event as it does now.

The comment at the top of the file speaks of both tests and says that the second one ends with the QR image, which stops being true. It has to describe the four tests and what each one seeds. Nothing outside the tests changes. If the five-attendee or the absent-guest case fails on its first run, that points to the screen or to the stub server, and it should be looked into there rather than by loosening the check.

@@ -1,11 +1,12 @@
 /*
- * Both tests sign in a volunteer host, seed the stub server with one event instance "i1" in
+ * All four tests sign in a volunteer host, seed the stub server with one event instance "i1" in
  * category "c1", launch the app, and open that event's details through openScheduledEvent. The
  * first checks the details texts against values built from the seeded records and string
  * resources. It then shares from the options sheet and sends an update through the description
- * sub-screen. The second seeds six attendees, then walks the see-all list and one attendee's
- * sheet. Last, it opens manage attendance and checks that the QR image decodes to the same text
- * the share chooser carries.
+ * sub-screen. The second seeds six attendees, walks the see-all list and one attendee's sheet,
+ * and goes back to open manage attendance. The third seeds five attendees, the most that need no
+ * see-all button. The last opens manage attendance directly and checks that the QR image decodes
+ * to the same text the share chooser carries.
  */
 package event.shareupdate
 
@@ -100,6 +101,7 @@
                 main.getString(R.string.event_details_repeating_until_format, "Jun 30, 2030")).joinToString(" "), repeat)
             // No attendees were seeded, so the plural is formatted with quantity 0.
             assertEquals(main.resources.getQuantityString(R.plurals.event_details_attendees_count, 0, 0), text(R.id.attendees_count))
+            assertTrue(!details.findViewById<View>(R.id.see_all_button)!!.isShown) // there is nobody to list
             assertEquals(main.resources.getQuantityString(R.plurals.event_details_attendees_capacity, 10, 10), text(R.id.attendees_capacity))
             app.tap(details, R.id.options_button)
             // The options button opens the sheet tagged ScheduledEventActionsFragment, whose share
@@ -139,21 +141,13 @@
     @Test
     fun theDetailsListAllAttendeesAndOpenTheAttendance() {
         StartedApp().use { app ->
-            val host = app.signInVolunteer()
-            app.server.events.categories["c1"] = "Yoga"
-            // No seriesId here, unlike the first test.
-            val event = EventInstanceRecord("i1", "yoga", "Morning yoga", "c1", 1, Instant.now().plusSeconds(3_600), 60, 10, host.id)
-            val names = listOf("Ada", "Grace", "Hedy", "Joan", "Katherine", "Mary")
-            // Each attendee gets the last name "Guest", so the list shows "Ada Guest" and so on;
-            // the ids are added before the event reaches the server.
-            for (name in names) event.attendees += app.server.accounts.create("$name@example.org", "password $name").apply {
-                fields["firstName"] = JsonPrimitive(name)
-                fields["lastName"] = JsonPrimitive("Guest")
-            }.id
-            app.server.events.add(event)
-            val main = app.launch()
-
-            val details = app.openScheduledEvent(main, "Morning yoga")
+            app.seedMorningYoga(names)
+            // Has an account like the others but does not attend, so the list must leave it out.
+            app.createGuest("Absent")
+            val main = app.launch()
+
+            val details = app.openScheduledEvent(main, "Morning yoga")
+            app.awaitAttendeesCount(details, 6)
             val seeAll = details.findViewById<View>(R.id.see_all_button)!!
             assertTrue(app.idleUntil { seeAll.isShown }) // six attendees: more than the details show
             app.tap(details, R.id.see_all_button)
@@ -162,6 +156,7 @@
             // ignores the rows' layout and order.
             fun listed() = nodes(attendees).flatMap { it.labels() }
             assertTrue("listed: ${listed()}", app.idleUntil { names.all { "$it Guest" in listed() } })
+            assertTrue("listed: ${listed()}", "Absent Guest" !in listed())
             app.tap({ attendees }, "Grace Guest") // the attendee's sheet
             val sheet = app.fragment<DialogFragment>(main, "DormeRiaFragment")!!.dialog!!.window!!.decorView
             // Each poll advances the main looper clock by 100 ms, for work posted with a delay,
@@ -172,6 +167,34 @@
             // Back leaves the attendees list for the details screen, whose manage-attendance
             // button is tapped next.
             main.onBackPressed()
+            app.tap(details, R.id.manage_attendance_button)
+            assertNotNull(app.shown<ManageAttendanceFragment>(main))
+        }
+    }
+
+    @Test
+    fun fiveAttendeesNeedNoSeeAllButton() {
+        StartedApp().use { app ->
+            app.seedMorningYoga(names.take(5))
+            val main = app.launch()
+
+            val details = app.openScheduledEvent(main, "Morning yoga")
+            app.awaitAttendeesCount(details, 5)
+            // Runs work posted with a short delay, which could still show the button.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertTrue(details.isShown) // otherwise nothing inside it counts as shown either
+            assertTrue(!details.findViewById<View>(R.id.see_all_button)!!.isShown)
+        }
+    }
+
+    @Test
+    fun theAttendanceShowsTheLinkAsACodeAndSharesIt() {
+        StartedApp().use { app ->
+            app.seedMorningYoga(names)
+            val main = app.launch()
+
+            val details = app.openScheduledEvent(main, "Morning yoga")
+            app.awaitAttendeesCount(details, 6)
             app.tap(details, R.id.manage_attendance_button)
             val attendance = app.shown<ManageAttendanceFragment>(main)
             app.tap(attendance, R.id.qr_code_button)
@@ -192,4 +215,35 @@
             assertEquals(shared, read) // the code reads as the event's link
         }
     }
+
+    /** First names of six guests, one more than the details show without the see-all button. */
+    private val names = listOf("Ada", "Grace", "Hedy", "Joan", "Katherine", "Mary")
+
+    /**
+     * Signs in the host and seeds their event "Morning yoga", an hour ahead, with one new guest
+     * account per name in [attendees]. It has no seriesId, unlike the event of the first test.
+     */
+    private fun StartedApp.seedMorningYoga(attendees: List<String>) {
+        val host = signInVolunteer()
+        server.events.categories["c1"] = "Yoga"
+        val event = EventInstanceRecord("i1", "yoga", "Morning yoga", "c1", 1, Instant.now().plusSeconds(3_600), 60, 10, host.id)
+        // The ids are added before the event reaches the server.
+        for (name in attendees) event.attendees += createGuest(name)
+        server.events.add(event)
+    }
+
+    /** Creates an account with the last name "Guest", shown as "Ada Guest" and so on; returns its id. */
+    private fun StartedApp.createGuest(name: String) =
+        server.accounts.create("$name@example.org", "password $name").apply {
+            fields["firstName"] = JsonPrimitive(name)
+            fields["lastName"] = JsonPrimitive("Guest")
+        }.id
+
+    /** Waits until [details] counts [count] attendees, and fails with the text it shows if it never does. */
+    private fun StartedApp.awaitAttendeesCount(details: View, count: Int) {
+        val expected = details.resources.getQuantityString(R.plurals.event_details_attendees_count, count, count)
+        val label = details.findViewById<TextView>(R.id.attendees_count)!!
+        idleUntil { label.text.toString() == expected }
+        assertEquals(expected, label.text.toString())
+    }
 }
